The DNS-over-HTTPS provider names are spelled out separately where the providers to try are chosen and where the query URL is built, and any name without a URL of its own silently goes to the Cloudflare endpoint. Each provider should be described once, so the two places cannot drift apart. Modes, provider order and the queries sent must stay exactly as they are.

The knowledge of which providers exist is spread over two `when` expressions. In `lookup`, the stored mode is turned into a list of provider names, with one branch per single-provider mode and an `else` that lists all three again. In `resolveDoh`, the name is matched a second time to pick a URL. Both places write the names as raw literals, although `MODE_CLOUDFLARE`, `MODE_GOOGLE` and `MODE_OPENDNS` already hold the same strings, and the `?name=$hostname&type=A` tail is written out three times.

The duplication has a quiet failure mode. If someone adds a fourth provider to the list in `lookup` and forgets the other `when`, its `else` branch sends that provider's queries to Cloudflare. Nothing fails at compile time, and the wrong resolver simply answers. A typo in one of the literals ends the same way. What I want is one table, keyed by mode, that both decides what may be tried and supplies the base URL.

I considered only replacing the literals with the constants, but that still leaves two branch lists to keep in step and keeps the misleading fallback. An enum would also work, yet the modes are public string constants and the stored mode is a string, so it would need a conversion in between for little gain. A private map from mode to base endpoint fits what is already there. `mapOf` iterates in insertion order, so the order of the entries can be the order of the automatic mode, and I should say so in a comment because reordering them would change behaviour.

With mode "google", the present code yields `listOf("google")` and builds the Google URL with the host name in the query. With the table, "google" is a key, so the list is again just that name, and the URL is the same base followed by the same tail. With "auto", no branch matches today and the list is "cloudflare", "google", "opendns"; "auto" is not a key either, so all keys are walked in that same order. An unknown stored value such as "foo" takes the same path as "auto" in both versions. The two outcomes of the new condition are a list and a set of keys, which is fine because the loop below only iterates over them.

The lookup by key in `resolveDoh` uses `getValue`, since every name passed from that loop is itself a key, and a missing entry should count as a failure rather than turn into another provider's URL. The comments about the `else` branch and the Cloudflare fallback stop being true, so they have to be rewritten or dropped. A test should pin down the order tried for "auto" and for an unrecognised value, that each single-provider mode tries only its own provider, and the exact URL built for each of the three.

@@ -54,14 +54,9 @@
             return cached.addresses
         }
 
-        // "auto" and any unknown stored value fall to the else branch, which tries all three
-        // providers in a fixed order.
-        val providers = when (mode) {
-            MODE_CLOUDFLARE -> listOf("cloudflare")
-            MODE_GOOGLE -> listOf("google")
-            MODE_OPENDNS -> listOf("opendns")
-            else -> listOf("cloudflare", "google", "opendns")
-        }
+        // "auto" and any unknown stored value name no single provider, so all of them are tried in
+        // the order DOH_ENDPOINTS declares.
+        val providers = if (mode in DOH_ENDPOINTS) listOf(mode) else DOH_ENDPOINTS.keys
         // The first provider that returns at least one A record wins; in auto mode, a Cloudflare
         // timeout can take up to the connect and read timeouts before Google is tried.
         for (provider in providers) {
@@ -83,12 +78,8 @@
      */
     private fun resolveDoh(hostname: String, provider: String): List<InetAddress> {
         return try {
-            // Any provider name other than google or opendns maps to the Cloudflare endpoint.
-            val endpoint = when (provider) {
-                "google" -> "https://dns.google/resolve?name=$hostname&type=A"
-                "opendns" -> "https://doh.opendns.com/dns-query?name=$hostname&type=A"
-                else -> "https://cloudflare-dns.com/dns-query?name=$hostname&type=A"
-            }
+            // lookup only passes keys of DOH_ENDPOINTS, so the entry is always present.
+            val endpoint = "${DOH_ENDPOINTS.getValue(provider)}?name=$hostname&type=A"
             val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 4000
                 readTimeout = 5000
@@ -144,6 +135,16 @@
         const val MODE_OFF = "off"
 
         /**
+         * Base URL of each DoH provider, keyed by the mode that selects it alone. The order of the
+         * entries is the order in which the automatic mode tries them.
+         */
+        private val DOH_ENDPOINTS = mapOf(
+            MODE_CLOUDFLARE to "https://cloudflare-dns.com/dns-query",
+            MODE_GOOGLE to "https://dns.google/resolve",
+            MODE_OPENDNS to "https://doh.opendns.com/dns-query"
+        )
+
+        /**
          * A missing key and a null stored value both resolve to auto.
          */
         fun currentMode(context: Context): String =
